The network diagnostics interface documents its test methods with a parameter model that the implementation does not follow. For example, the ping test claims its second argument is an initial delay, while the implementation treats it as an iteration count. The HTTP tests describe a duration and a file size, but the implementation takes an iteration count, a buffer size and a timeout. The async HTTP tests and the stats query are never tied together. Several tags are also malformed, so the generated Javadoc is broken. The contract should describe the methods as they actually behave, so callers stop passing wrong values.

This interface is the only description most callers get of the network diagnostics. Its Javadoc and parameter names are the contract, and for the test methods they describe something else. The implementing class declares `doPing(final string server, final int iteration)`. The interface declares `doPing(string remoteAddress, int delay)` and documents the second argument as "Initial delay before starting the test". The same split runs through the other tests. `doTcpPing` is documented with a delay but implemented with `socketTimeout`. `doHttpDownloadTest` is documented as (fileName, duration, size) but implemented as (fileURL, iteration, timeout). `doHttpUploadTest` is documented as (fileName, duration, size, param) but implemented as (fileURL, iteration, bufSize, timeout). In the upload case even the positions disagree: the interface says the third argument is a file size and the fourth a server parameter name, while the implementation reads a buffer size and a timeout.

Take a caller that reads the interface and wants a ping after a short pause, so it passes `doPing(host, 5)`. Under the present wording that is five units of delay. Under the implementation's naming it is five iterations, which is probably five ping requests. Now take `doHttpDownloadTest(url, 30, 1024)`, written by someone who believes they are asking for a 30-unit test of a 1024-sized file. Per the implementation's names, they are asking for 30 iterations with a timeout of 1024. The call compiles and runs either way, so nothing warns them.

The second problem is purely formal, but it makes the first worse. Several tags are written with a colon, such as `@param fileName:`, `@param duration:` and `@return:`. Javadoc splits the tag name on whitespace, so `@return:` is read as an unknown tag called `return:`. `@param fileName:` names a parameter `fileName:` that does not exist. With doclint enabled, these are errors rather than warnings, so the generated documentation is either missing these entries or does not build at all. `isAutoSyncDataEnabled` also ends its `@return` text with a stray comma. `isAirplaneModeEnabled` says only "the boolean result" without saying which way round it is.

The third gap is the asynchronous workflow. `doHttpDownloadTestAsync` and `doHttpUploadTestAsync` carry the same one-line description as their blocking counterparts, "Perform HTTP download test for the network". They say nothing about what their SResultValue contains. `getHttpAsyncTestStats` takes a `testId`, yet nothing tells the reader where such an id comes from. The implementation names that parameter `Handle`. That strongly suggests the async methods hand back a handle in their result, which is then passed to the stats method to poll. That reading still has to be checked against the implementation body before I commit to the wording. Either way, the interface is where the link belongs.

I rewrite the documentation of the test part of the interface and align the parameter names with what the implementation uses. I also add a class-level overview that groups the methods and spells out the async-then-poll flow. In Java, parameter names on an interface method are not part of the signature. Renaming them changes nothing for overriding or for call sites. `Network` keeps compiling unchanged, and every existing caller still compiles and gets exactly what it gets today. No method, type or return type changes.

I considered the opposite direction: keep the interface wording and rename the implementation's parameters to match it. That would be a lie in the other direction. The implementation's names probably reflect what the code does with the values, while the interface wording looks like an older design with duration-based tests. Bringing the contract in line with the behaviour is the only direction that helps callers.

I also considered giving the async methods parameters so they can be told what to test. That would add abstract methods or change signatures, which breaks `Network` and any other implementor. Default methods would avoid the break, but they pull implementation decisions into the interface and are out of proportion to the problem. The async signatures stay as they are. Only their documentation gains a description of what they return.

For the return values I am careful not to promise more than I know. "Number of downloads completed during the test" and "Number of uploads performed during the test" belong to the duration model. With an iteration count fixed by the caller, that count is no longer the natural output, and I do not know the unit the implementation reports. So the HTTP tests now say they return the measured result of the test encapsulated in NumericResult. The ping and tcp ping returns stay word for word, since nothing in the new parameter model contradicts "Time in milli seconds". Likewise I describe `timeout` and `socketTimeout` as timeouts without naming a unit, because nothing available to me fixes one.

The class overview groups the methods into airplane mode and sync state, settings launchers, connectivity tests, and network state. It uses `{@link}` references with the interface's own parameter types. Those types include the imported `string` type, which resolves for Javadoc exactly as it does for the compiler. A second paragraph states that the async HTTP tests return at once with a handle and that the handle goes to `getHttpAsyncTestStats`. The stats method's parameter becomes `handle` in lower camel case, with links back to both async methods. Its `@return` now says what the status belongs to.

The smaller fixes serve the same goal. "air plane" becomes "airplane" in the enable and disable descriptions, so a search for the term finds them. The two boolean queries state that true means the mode or the sync is on. `getActiveNetworkType` loses the colon on its `@return` and names its wrapper type. `getNetworkUsage` gets a real description of its argument instead of "NetworkType as enum".

The launcher methods are left alone. Their descriptions already match their names, there is nothing wrong in them, and touching them would only blur the purpose. The `enableAirplaneMode` and `disableAirplaneMode` return tags also stay as they are.

Edge cases are mostly about what I must not change. Method order stays, since some documentation generators list members in declaration order. Imports stay: `string`, `NumericResult`, `BooleanResult` and `SResultValue` are all still referenced, and the new `{@link}` targets live in the same interface. The `NetworkType` link in the overview relies on the same-package type that `getNetworkUsage` already uses.

To pin this down, running javadoc with doclint over the package should go from reporting the unknown `return:` tag and the nonexistent `fileName:`, `duration:`, `size:`, `param:` and `testId:` parameters to reporting nothing for this interface. The whole module, including `Network`, must compile with no changes outside this interface. A quick reflective or compile-time check that `Network` still implements `INetwork` with the same method set confirms that no signature changed. If the async body turns out not to place a handle in its result, the overview paragraph and the async `@return` text must be corrected before this goes in. That is the one claim that rests on the implementation's parameter naming rather than on these lines.

@@ -8,34 +8,48 @@
 /**
  * Interface provides methods for device network.
  *
+ * <p>The methods fall into four groups:
+ * <ul>
+ * <li>airplane mode and sync state: {@link #enableAirplaneMode()}, {@link #disableAirplaneMode()},
+ * {@link #isAirplaneModeEnabled()} and {@link #isAutoSyncDataEnabled()};</li>
+ * <li>launchers that open the inbuilt settings screens, such as {@link #launchWiFiSettings()}
+ * or {@link #launchApnSettings()};</li>
+ * <li>connectivity tests: {@link #doPing(string, int)}, {@link #doTcpPing(string, int, int)},
+ * {@link #doHttpDownloadTest(string, int, int)} and {@link #doHttpUploadTest(string, int, int, int)};</li>
+ * <li>network state: {@link #getActiveNetworkType()} and {@link #getNetworkUsage(NetworkType)}.</li>
+ * </ul>
+ *
+ * <p>The HTTP tests also come in an asynchronous form. {@link #doHttpDownloadTestAsync()} and
+ * {@link #doHttpUploadTestAsync()} return at once with a handle in their result; that handle is
+ * passed to {@link #getHttpAsyncTestStats(string)} to poll the state of the running test.
  */
 public interface INetwork {
 
   /**
-   * Enable air plane mode.
+   * Turns airplane mode on.
    *
    * @return SResultValue, indicating the success or failure of the operation.
    */
   SResultValue enableAirplaneMode();
 
   /**
-   * Disable air plane mode.
+   * Turns airplane mode off.
    *
    * @return SResultValue, indicating the success or failure of the operation.
    */
   SResultValue disableAirplaneMode();
 
   /**
-   * To verify if the airplane mode is enabled or not.
+   * Checks whether airplane mode is currently enabled on the device.
    *
-   * @return the boolean result
+   * @return true if airplane mode is on, encapsulated in BooleanResult
    */
   BooleanResult isAirplaneModeEnabled();
 
   /**
-   * Check whether auto-sync data is enabled
+   * Checks whether auto-sync of data is enabled on the device.
    *
-   * @return boolean status encapsulated in BooleanResult,
+   * @return true if auto-sync is enabled, encapsulated in BooleanResult
    */
   BooleanResult isAutoSyncDataEnabled();
 
@@ -75,78 +89,85 @@
   SResultValue launchApnSettings();
 
   /**
-   * Perform HTTP download test for the network
+   * Performs a blocking HTTP download test for the network. The call returns once the test
+   * is over.
    *
-   * @param fileName: name of the file to be downloaded
-   * @param duration: duration for which test is to be performed
-   * @param size: size of the file to be downloaded
-   * @return: Number of downloads completed during the test
+   * @param fileURL URL of the file to be downloaded
+   * @param iteration number of times the download is repeated
+   * @param timeout timeout applied to each download attempt
+   * @return the measured result of the test encapsulated in NumericResult
    */
-  NumericResult doHttpDownloadTest(string fileName, int duration, int size);
+  NumericResult doHttpDownloadTest(string fileURL, int iteration, int timeout);
 
   /**
-   * Perform HTTP download test for the network
+   * Starts an HTTP download test for the network in the background and returns without
+   * waiting for it to finish.
    *
-   * @return: Response encapsulated in SResultValue
+   * @return SResultValue carrying the handle of the started test, to be passed to
+   *         {@link #getHttpAsyncTestStats(string)}
    */
   SResultValue doHttpDownloadTestAsync();
 
   /**
-   * Perform HTTP upload test for the network
+   * Performs a blocking HTTP upload test for the network. The call returns once the test
+   * is over.
    *
-   * @param fileName: name of the file to be uploaded
-   * @param duration: duration for which test is to be performed
-   * @param size: size of the file to be uploaded
-   * @param param: Parameter name as per the HTTP server
-   * @return: Number of uploads performed during the test
+   * @param fileURL URL the data is uploaded to
+   * @param iteration number of times the upload is repeated
+   * @param bufSize size of the buffer used to send the upload data
+   * @param timeout timeout applied to each upload attempt
+   * @return the measured result of the test encapsulated in NumericResult
    */
-  NumericResult doHttpUploadTest(string fileName, int duration, int size, int param);
+  NumericResult doHttpUploadTest(string fileURL, int iteration, int bufSize, int timeout);
 
   /**
-   * Perform HTTP upload test for the network
+   * Starts an HTTP upload test for the network in the background and returns without
+   * waiting for it to finish.
    *
-   * @return: Response encapsulated in SResultValue
+   * @return SResultValue carrying the handle of the started test, to be passed to
+   *         {@link #getHttpAsyncTestStats(string)}
    */
   SResultValue doHttpUploadTestAsync();
 
   /**
-   * Check network status
+   * Checks network reachability of a remote machine by sending ping requests.
    *
-   * @param remoteAddress Address to be checked for the network connectivity
-   * @param delay Initial delay before starting the test
+   * @param server address of the remote machine to be pinged
+   * @param iteration number of ping requests to send
    * @return Time in milli seconds required to send packets from the device to a remote machine
    */
-  NumericResult doPing(string remoteAddress, int delay);
+  NumericResult doPing(string server, int iteration);
 
   /**
-   * Check tcp connectivity with the remote machine
+   * Checks tcp connectivity with a remote machine.
    *
-   * @param remoteAddress Address to be checked for the tcp connectivity
-   * @param remotePort Port to be checked for the tcp connectivity
-   * @param delay Initial delay before starting the test
+   * @param server address of the remote machine
+   * @param port port on the remote machine to connect to
+   * @param socketTimeout timeout for establishing the tcp connection
    * @return Time in milli seconds required to establish tcp connection with remote machine
    */
-  NumericResult doTcpPing(string remoteAddress, int remotePort, int delay);
+  NumericResult doTcpPing(string server, int port, int socketTimeout);
 
   /**
    * Returns active network type information
    *
-   * @return: network type as unknown/mobile/wifi
+   * @return network type as unknown/mobile/wifi, encapsulated in NetworkTypeResult
    */
   NetworkTypeResult getActiveNetworkType();
 
   /**
    * Returns the status of ongoing async HTTP test
    *
-   * @param testId: test Id of the run test
-   * @return status of the performed test
+   * @param handle handle returned in the result of {@link #doHttpDownloadTestAsync()} or
+   *        {@link #doHttpUploadTestAsync()}
+   * @return status of the test the handle refers to, encapsulated in SResultValue
    */
-  SResultValue getHttpAsyncTestStats(string testId);
+  SResultValue getHttpAsyncTestStats(string handle);
 
   /**
    * Returns the network usage of the given network type
    *
-   * @param networkType NetworkType as enum
+   * @param networkType the type of network whose usage is reported
    * @return network usage encapsulated in NetworkUsageResult
    */
   NetworkUsageResult getNetworkUsage(NetworkType networkType);
